A feature tip can show a different image each time, but the code that builds a tip cannot say what that image depicts. The fragment only sets the picture itself, so someone using a screen reader gets no explanation specific to that tip. Let the creator of a tip optionally supply a text alternative for its image, and have accessibility services announce it. The text must survive the system recreating the fragment. Tips created without it, or with blank text, should behave exactly as they do today, and existing calls must keep working unchanged.

Today newInstance accepts an icon id, a title, a description and an image id, and stores those four values in the arguments. When the view is built, ivFeatureTip only receives setImageResource(imageResId). An image resource id carries no words, so nothing in this code tells an accessibility service what the picture means. The layout could hold a fixed contentDescription, but the same layout serves every tip, so a fixed text could not describe each image.

The natural place for the new text is beside the existing values. I add an optional imageDescription parameter to newInstance, put it in the arguments under its own key, and read it back in onCreate. Setting a property on the fragment after construction would look shorter, but the property would be lost when the system recreates the fragment. Going through the arguments gives the text the same lifetime as the title and the image id.

I considered reusing description as the image's contentDescription, which would need no new parameter. However, that text already appears in tvFeatureTipDescription, so a screen reader would probably read the same sentence twice, and the sentence explains the feature rather than the picture. A separate value also lets the creator of the tip stay silent when the image is decorative. I leave the icon alone, because it sits beside a title and is most likely decoration.

The parameter comes last and defaults to null, so a Kotlin call with the present four arguments still compiles and still gets a tip with no text alternative. The activity that shows the tips builds them through newInstance, so this matters in practice. newInstance is also marked @JvmStatic, which suggests that Java callers were considered. Kotlin default values are not usable from Java on their own, so I add @JvmOverloads, which keeps a four-argument static method available as well.

A missing title or description is turned into an empty string in onCreate, but I do not treat the new value that way. Null has to keep its meaning of "nothing was supplied", and the field is therefore nullable. The comment that says every missing string becomes empty would no longer be true, so it has to name the title and description only. The header comment, which counts four values, needs the same care.

When the view is bound, a null or blank text returns early and leaves both contentDescription and importantForAccessibility as the layout defines them. Assigning null unconditionally would be simpler, but it would erase any text the layout might set, and that would change existing tips. When real text is present, I set contentDescription and also mark the view as important for accessibility. Without the second step, a layout that marks the image as decorative would keep the new text from being announced.

Take a tip built with the title "Search" and an image of a search bar. At present there is no way to pass "Search bar at the top of the home screen" to newInstance, and only the drawable reaches ivFeatureTip. With the new parameter, that string goes into the arguments, comes back in onCreate, and becomes the contentDescription of ivFeatureTip. If the same tip is built with four arguments, getString returns null for the new key and the image view gets the drawable and nothing else, as now. Passing "   " has the same effect on the view as leaving the argument out.

Tests should pin down three things. A tip with a text alternative should expose exactly that text on ivFeatureTip and be important for accessibility, including after the fragment is recreated. A four-argument tip should leave both properties at the values the inflated layout gives them. A blank text should match the four-argument case. The layout's own accessibility attributes still have to be checked, since they decide what the unlabelled case sounds like, but the code does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * Displays one feature tip, made of an icon, a title, a description and an image. newInstance
- * packs these four values into the fragment's arguments. onCreate reads them back into fields, and
+ * Displays one feature tip, made of an icon, a title, a description and an image. The image can
+ * also carry a text alternative for accessibility services. newInstance packs these values into
+ * the fragment's arguments. onCreate reads them back into fields, and
  * onCreateView binds them to the layout. Because the values live in the arguments, they also
  * survive when the system recreates the fragment.
  */
@@ -24,11 +25,15 @@
     val KEY_TITLE = "title"
     val KEY_DESCRIPTION = "description"
     val KEY_IMAGE = "image"
+    val KEY_IMAGE_DESCRIPTION = "image_description"
 
     var iconResId = 0
     lateinit var title: String
     lateinit var description: String
     var imageResId = 0
+
+    /** What the image shows, for accessibility services, or null if nothing was supplied. */
+    var imageDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +41,13 @@
         // newInstance.
         requireArguments().let {
             iconResId = it.getInt(KEY_ICON)
-            // A missing string becomes empty, and a missing int resource id reads as 0.
+            // A missing title or description becomes empty, and a missing int resource id reads
+            // as 0.
             title = it.getString(KEY_TITLE) ?: ""
             description = it.getString(KEY_DESCRIPTION) ?: ""
             imageResId = it.getInt(KEY_IMAGE)
+            // This one stays null when missing, so that the layout's own setting is kept.
+            imageDescription = it.getString(KEY_IMAGE_DESCRIPTION)
         }
     }
 
@@ -52,19 +60,44 @@
         viewGroup.findViewById<ImageView>(R.id.ivFeatureTipsIcon).setImageResource(iconResId)
         viewGroup.findViewById<TextView>(R.id.tvFeatureTipTitle).text = title
         viewGroup.findViewById<TextView>(R.id.tvFeatureTipDescription).text = description
-        viewGroup.findViewById<ImageView>(R.id.ivFeatureTip).setImageResource(imageResId)
+        val imageView = viewGroup.findViewById<ImageView>(R.id.ivFeatureTip)
+        imageView.setImageResource(imageResId)
+        bindImageDescription(imageView)
         return viewGroup
     }
 
+    /**
+     * Makes accessibility services announce the image description. Without one, the view keeps
+     * the accessibility settings of the layout.
+     */
+    private fun bindImageDescription(imageView: ImageView) {
+        val text = imageDescription
+        if (text.isNullOrBlank()) {
+            return
+        }
+        imageView.contentDescription = text
+        // The layout may treat the image as decoration, which would silence the description.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     companion object {
+        /**
+         * Creates a tip. Pass imageDescription when the image shows something that the title and
+         * description do not already say; leave it out for a decorative image.
+         */
         @JvmStatic
-        fun newInstance(iconResId: Int, title: String, description: String, imageResId: Int) =
+        @JvmOverloads
+        fun newInstance(
+            iconResId: Int, title: String, description: String, imageResId: Int,
+            imageDescription: String? = null
+        ) =
             FeatureTipFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_ICON, iconResId)
                     putString(KEY_TITLE, title)
                     putString(KEY_DESCRIPTION, description)
                     putInt(KEY_IMAGE, imageResId)
+                    putString(KEY_IMAGE_DESCRIPTION, imageDescription)
                 }
             }
     }
